The list-of-values bean spreads what it knows about its search results over several places. The column name ename is typed out separately for the search attribute and for the table rows, the meaning of a selected row's index is worked out far from where the rows are built, and autocomplete copies a list that is already fresh only to change its element type. Tidy this up so that each of these facts is stated once and the model's callbacks read plainly. Searches, selections, autocomplete results and the log text must stay exactly as they are.

The bean works with one small set of data, the names that match the last search, but the knowledge of how those names are presented is scattered. The results table turns each name in _found into a one-entry map keyed ename. The search is built from an attribute that is also called ename. The selection callback in the model takes a row key, casts it to Integer and indexes _found with it. Each piece is correct today, yet each depends silently on another.

The column name is the simplest case. The literal stands once in the MemorySearch.attribute call and once in the singletonMap call, and a comment beside the latter says it is the name of the single column. If someone renames one and misses the other, everything still compiles, and the rows carry a key that the column probably no longer asks for. A private constant, _COLUMN, used in both places removes that chance.

The selection lookup is the more interesting case. The rows are added in the order of _found, and the lookup relies on exactly that order when it uses the key as an index. So the code that builds the rows and the code that reads a key back are two halves of one mapping, but they sit in different inner classes. I want the second half next to the first, as a method of Table called getSelectedName, with the model only deciding whether the selection is a RowKeySet at all.

The present lookup is also written as a for loop whose body returns at once, followed by return null. It looks like an iteration but can never reach a second key, and the comment has to explain that. Taking an Iterator and asking hasNext once says the same thing directly: the first key if there is one, otherwise null. The Integer cast stays, so a key of another type still fails with a ClassCastException, and a null key still fails on unboxing.

Autocomplete has a different kind of noise. _startingWith returns a List of String, while autoCompleteValue has to return a List of Object, so the result is copied into another ArrayList. The first list is created inside _startingWith and nobody else holds it, so the copy protects nothing; it only gets past the generics. If _startingWith builds a List of Object from the start, the callback can return it as it is. The field _found takes the same element type, since it is filled from the same method.

It matters that this does not hand out shared state. Every call to _startingWith makes a new ArrayList, so a caller that changes an autocomplete list still cannot touch _found. I put that property in the method's comment, because the callback now depends on it. Wherever _found itself is handed to the component, a copy is still worth having, and I leave any such copy alone.

performQuery mixes two things: digging the search value out of the descriptor through a long cast chain, and running the search. I move the digging into a small static helper, _searchValue, together with the rule that the first value of the first attribute criterion is what counts. The callback then reads as three steps: get the value, filter, log. The value is still read before _found is assigned, so a descriptor of an unexpected shape still throws and leaves the earlier results and the log untouched.

I consider moving _found itself into Table, as that would gather even more in one class. I decide against it because the bean and its inner classes are Serializable with a fixed serialVersionUID of 1. A bean restored from an older stored session would then have a Table without its list. Keeping the field where it is, and changing only its type argument, leaves the serialized shape alone, since the field is still a java.util.List. For the same reason I do not rename Table or the fields.

Another route is to give the table rows a type of their own that carries the name, so that a selection could be read from the row. That is heavier, and the page's column probably reads the row by its key, so the map should stay. The index into _found is enough as long as the code that relies on it stands beside the code that creates the rows.

Take a search for A. _startingWith gives ADAMS and ALLEN, and the log reads searched A. A RowKeySet holding the Integer 1 gives ALLEN through the present loop, and getSelectedName gives ALLEN too, because it indexes the same list with the same key. An empty RowKeySet gives null both ways, and a plain string such as BLAKE passes through unchanged because it is not a RowKeySet.

For autocomplete, the value BL gives a list holding only BLAKE under the present lines, after one list has been built and then copied. Under the new ones it gives an equal list, still an ArrayList and still open to change, built once. A null value matches all three names, ADAMS, ALLEN and BLAKE, in array order, as it does now. The comparison inside the loop does not change at all.

A test should pin down the behaviour that must not move: the selection cases above, including the empty set, a search that narrows the table rows to maps keyed ename, and the log after it. It should also change a list returned by autoCompleteValue and check that the table's rows stay the same, since that guards the reason the copy can go. The opening comment of the source describes the selection lookup as a separate reader of _found, so I reword it to say that the table does this work. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Gives the list-of-values and combo components an in-memory model over three fixed names. A
  * search through the query model runs performQuery, which filters the names by prefix into _found.
- * The results table, the item list and the selection lookup all read _found, so each search
- * changes what they show. The model's callbacks also record the last search, selection or cancel
- * in a log that the page displays.
+ * The results table and the item list both read _found, so each search changes what they show. The
+ * table also turns a selected row back into its name. The model's callbacks also record the last
+ * search, selection or cancel in a log that the page displays.
  */
 package example;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,7 @@
      * Autocomplete filters by prefix independently of the last search, so the value BL yields
      * BLAKE.
      */
-    public List<Object> autoCompleteValue(Object value) { return new ArrayList<Object>(_startingWith(value)); }
+    public List<Object> autoCompleteValue(Object value) { return _startingWith(value); }
 
     /** A selection is a row key set of the results table, or a name. */
     public Object getValueFromSelection(Object selectedRow)
@@ -72,21 +73,14 @@
       // Anything other than a row key set, such as a typed name, is returned unchanged.
       if (!(selectedRow instanceof RowKeySet))
         return selectedRow;
-      // Only the first key counts; it is taken as an Integer index into _found, and an empty set
-      // gives null.
-      for (Object key : (RowKeySet) selectedRow)
-        return _found.get(((Integer) key).intValue());
-      return null;
+      return _table.getSelectedName((RowKeySet) selectedRow);
     }
 
     public void valueSelected(Object value) { _log = "selected " + value; }
 
     public void performQuery(QueryDescriptor descriptor)
     {
-      // The search value is the first value of the first criterion, which must be an attribute
-      // criterion.
-      Object start = ((AttributeCriterion) descriptor.getConjunctionCriterion().getCriterionList().get(0))
-        .getValues().get(0);
+      Object start = _searchValue(descriptor);
       _found = _startingWith(start);
       _log = "searched " + start;
     }
@@ -96,27 +90,52 @@
   }
 
   /**
+   * The search value is the first value of the first criterion, which must be an attribute
+   * criterion.
+   */
+  private static Object _searchValue(QueryDescriptor descriptor)
+  {
+    AttributeCriterion criterion =
+      (AttributeCriterion) descriptor.getConjunctionCriterion().getCriterionList().get(0);
+    return criterion.getValues().get(0);
+  }
+
+  /**
    * Null matches every name; otherwise names match by prefix of toString, so A gives ADAMS and
-   * ALLEN.
+   * ALLEN. Each call builds a new list, so the caller may keep it or hand it out without copying.
    */
-  private List<String> _startingWith(Object start)
+  private List<Object> _startingWith(Object start)
   {
-    List<String> names = new ArrayList<String>();
+    List<Object> names = new ArrayList<Object>();
     for (String name : _NAMES)
       if ((start == null) || name.startsWith(start.toString()))
         names.add(name);
     return names;
   }
 
+  /**
+   * The results table. It maps the names in _found to rows and a selected row back to its name, so
+   * the order of the rows matters only in here.
+   */
   private final class Table extends TableModel implements Serializable
   {
     public CollectionModel getCollectionModel()
     {
       List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-      // Each result becomes a one-entry row keyed ename, the name of the single column.
-      for (String name : _found)
-        rows.add(Collections.<String, Object>singletonMap("ename", name));
+      // Each result becomes a one-entry row keyed by the name of the single column.
+      for (Object name : _found)
+        rows.add(Collections.<String, Object>singletonMap(_COLUMN, name));
       return new SortableModel(rows);
+    }
+
+    /**
+     * Only the first key counts; it is taken as an Integer index into _found, the order in which
+     * getCollectionModel adds the rows. An empty set gives null.
+     */
+    Object getSelectedName(RowKeySet selection)
+    {
+      Iterator<?> keys = selection.iterator();
+      return keys.hasNext() ? _found.get((Integer) keys.next()) : null;
     }
 
     public List<ColumnDescriptor> getColumnDescriptors()
@@ -129,13 +148,17 @@
   }
 
   private static final String[] _NAMES = { "ADAMS", "ALLEN", "BLAKE" };
-  private final MemorySearch.Model _search = new MemorySearch.Model(MemorySearch.attribute("ename", "Name"));
+  /**
+   * Names both the search attribute and the key of each table row, which have to agree.
+   */
+  private static final String _COLUMN = "ename";
+  private final MemorySearch.Model _search = new MemorySearch.Model(MemorySearch.attribute(_COLUMN, "Name"));
   private final Model _model = new Model();
   private final Table _table = new Table();
   /**
    * Starts from a null prefix, so before any search all three names are found.
    */
-  private List<String> _found = _startingWith(null);
+  private List<Object> _found = _startingWith(null);
   private String _value = "BLAKE";
   private String _combo = "ALLEN";
   private String _log = "none";
